When the level cap blocks a trade, only the player who receives the too-high Pokémon gets a message. The other player, who offered it, sees the trade stall with no explanation and may keep retrying. Both players should be told why the trade is refused, whether it is blocked at acceptance or just before the exchange. The offerer's message should say whose cap was exceeded.

At present the cap check runs in two places. The first is at the head of `updateAcceptance`. There the accepting participant is the receiver, and if the opposing offer's level is above that receiver's cap, the code builds the `tradeCancelled` text with `{cap}` filled in, sends it to the receiver only, and cancels. The second is the safety duplicate on `performTrade`. It checks both directions and again messages only the player who would receive the Pokémon (`player2` for `p1`, `player1` for `p2`). Nobody ever messages the player who put the Pokémon up. From that player's side the trade refuses to complete with no explanation.

I want one private helper that builds the existing `tradeCancelled` message once, sends it to the receiver exactly as today, and also sends it to the offerer when the offerer is online. On the offerer's copy I put the receiver's name in front, taken from `method_5477().getString()`, which the file already uses in its debug line. That way the cap number in the text clearly belongs to the other player. I considered adding a separate configurable message for the offerer. That would change the config format that saved settings rely on, so I reuse the existing text. The receiver's message stays character for character the same, so anyone who customised `tradeCancelled` sees no change on that side.

In `performTrade` both players are already resolved as `player1` and `player2`, so each blocked branch just passes the receiver, the other player and the cap. In `updateAcceptance` only the accepting participant is at hand. I find the offerer by comparing `tradeParticipant.getUuid()` with `self.getPlayer1().getUuid()` and taking the other participant's UUID through `OwnerTracker.getPlayer`, the same lookup the file already uses. I only do this lookup inside the blocked branch, so non-blocked acceptances do no extra work.

For edge cases: `OwnerTracker.getPlayer` can return null, as the existing receiver check shows, so the helper skips the offerer when it is null. It also skips the offerer when it is the very same player object as the receiver. Bypass is still checked on the receiver only. If the receiver bypasses, nothing is blocked and nobody is messaged, which matches the current behaviour. The debug prints and `ci.cancel()` stay where they are. The early `return` after the first `performTrade` block also stays, so at most one pair of messages goes out per call.

For example, take Alice at cap 30 accepting Bob's level 45 Pokémon. Today Alice gets the red `tradeCancelled` text with 30 and Bob gets nothing. After the change Alice gets the same text and Bob gets "Alice: " followed by it, both in red. If Bob offers level 25, nothing is blocked and neither gets a message, in both versions. A test should pin down that the receiver's text is unchanged, that the offerer receives the prefixed copy in both injection points, and that a null offerer does not throw.

@@ -65,8 +65,12 @@
         int cap = LevelCapService.getCapFor(receiver);
         System.out.println("[CobbleLvlCap-DEBUG] Trade check: Receiver=" + receiver.method_5477().getString() + " | Pokemon=" + offered.getSpecies().getName() + " Lvl=" + offered.getLevel() + " | Cap=" + cap);
         if (offered.getLevel() > cap) {
-            String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap));
-            receiver.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1061));
+            // Le joueur qui propose le Pokémon est l'autre participant
+            class_3222 offerer = OwnerTracker.getPlayer(
+                    tradeParticipant.getUuid().equals(self.getPlayer1().getUuid())
+                            ? self.getPlayer2().getUuid()
+                            : self.getPlayer1().getUuid());
+            cobblelvlcap$notifyBlocked(receiver, offerer, cap);
             System.out.println("[CobbleLvlCap-DEBUG] Trade BLOCKED: Level " + offered.getLevel() + " > Cap " + cap);
             ci.cancel();
         }
@@ -96,8 +100,7 @@
         if (p1 != null && player2 != null && !Bypass.shouldBypass(player2)) {
             int cap2 = LevelCapService.getCapFor(player2);
             if (p1.getLevel() > cap2) {
-                String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap2));
-                player2.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1061));
+                cobblelvlcap$notifyBlocked(player2, player1, cap2);
                 System.out.println("[CobbleLvlCap-DEBUG] PerformTrade BLOCKED: P1 Pokemon Lvl " + p1.getLevel() + " > Player2 Cap " + cap2);
                 ci.cancel();
                 return;
@@ -108,11 +111,23 @@
         if (p2 != null && player1 != null && !Bypass.shouldBypass(player1)) {
             int cap1 = LevelCapService.getCapFor(player1);
             if (p2.getLevel() > cap1) {
-                String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap1));
-                player1.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1061));
+                cobblelvlcap$notifyBlocked(player1, player2, cap1);
                 System.out.println("[CobbleLvlCap-DEBUG] PerformTrade BLOCKED: P2 Pokemon Lvl " + p2.getLevel() + " > Player1 Cap " + cap1);
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Prévient le receveur et, s'il est connecté, le joueur qui propose le Pokémon,
+     * pour que les deux sachent pourquoi le trade est refusé.
+     */
+    private void cobblelvlcap$notifyBlocked(class_3222 receiver, class_3222 offerer, int cap) {
+        String msg = CapConfig.CFG.messages.tradeCancelled.replace("{cap}", String.valueOf(cap));
+        receiver.method_43496(class_2561.method_43470(msg).method_27692(class_124.field_1061));
+        if (offerer != null && offerer != receiver) {
+            String offererMsg = receiver.method_5477().getString() + ": " + msg;
+            offerer.method_43496(class_2561.method_43470(offererMsg).method_27692(class_124.field_1061));
+        }
+    }
 }
